A push message can arrive with only a title and subtitle, carrying no type or no notification model at all. Today the first kind appears in the tray, but tapping it opens nothing. The second kind fails with a NullPointerException before it is shown. Both should behave as ordinary plain messages: they appear in the tray, and tapping them brings the user to the main screen. No tap analytics should be sent for them, since there is no type to report. Taps on typed messages must keep opening the same screens over the same back stack, with the same tracking.

The tap side of this class has a hole that the user can see. When a tap broadcast arrives, the receiver does its work only if the notification model is present, and inside that branch it tracks and opens something only if the model has a type. A message that was shown without a type therefore ends in a tap that does nothing. The comment above the type check says as much: nothing is tracked and no screen opens, not even the main screen.

The show side has a matching hole one step earlier. showNotification calls getType() directly on mNotification to compute the tag, again to construct the builder, and twice more for the two pending intents. If the model is null, the very first of those calls throws a NullPointerException, so the title and subtitle never reach the tray. The receiver already allows for a missing model in its condition, so the two halves of the class disagree about whether such a message is legitimate.

I want one notion covering both cases: a plain message is one with no model or no type. On the show side that comes down to a single question, namely what the type is, with null as the answer in both cases. The metadata object is the natural place to answer it, because it owns the model. A small private getType() there returns the model's type, or null when there is no model, and showNotification reads it once into a local that it uses for the tag, the builder and both intents.

Passing a null type onward is nothing new. A model whose type is null already sends null into the NotificationBuilder constructor and into the intent factories, so a missing model simply joins a path that exists. The tag works out too: the question id is used only when a type is set, so a plain message falls back to its message id. That is also the best key for it, since two unrelated plain messages then do not share a tag unless their message ids are equal.

On the tap side, the cause of the dead tap is that the decision to launch sits inside the type check. The fallback that opens the main screen is there already, but only an unhandled type can reach it. Copying that fallback into extra else branches would be the smallest remedy, yet it would leave three places that open the main screen and an easy way to forget a fourth. I prefer to move the launch decision out, so that every tap passes through it.

For that to read well, the switch should only choose, and not assemble a stack as it goes. At present each handled case both creates its target intent and pushes it into a TaskStackBuilder through a helper, while the start itself happens after the switch. I let each case set startIntent and nothing more, with the comment cases also setting a parentIntent for the question detail. After the switch there is one test: if a target exists, open it over its back stack, otherwise open the main screen.

That makes the two stack helpers collapse into one. They differ only in whether a question detail screen sits between the main screen and the target. A single openWithBackStack taking an optional parent covers both: main screen first, then the parent when it is not null, then the target, then startActivities(). The existing code already leaves the question detail out when its createIntent returns null, and the new null test on the parent keeps exactly that behaviour.

Take a message with id "m1", a model and a null type. Under the present lines the tap passes the outer condition, builds an unused TaskStackBuilder, finds the type null and falls out, so the user sees nothing. Under the new lines startIntent and parentIntent both stay null, the tracking block is skipped, and openMainScreen starts HuddleMainActivity with FLAG_ACTIVITY_NEW_TASK. If the same "m1" has no model either, today showNotification throws; afterwards the type is null, the tag is "m1", and the tap ends on the main screen in the same way.

Now take a typed one, NEWCOMMENTFORANSWER with a comment and an answer. Today the stack is the main screen, the question detail built from the answer, and the comment stream on top, with the top intent marked as coming from a notification. The new version builds the same three intents in the same order and marks the same one. A NEWFOLLOWER message still yields two entries, the main screen and the profile, because its parent stays null.

Tracking deserves some care. trackNotification takes the type as its first argument, and I have no reason to think it accepts null, so I keep the call inside the typed branch. Plain taps therefore go unreported, which matches what happens to untyped ones now. Inventing an event name for them would alter what the analytics side receives, and that is a decision for whoever owns those reports. The question id is needed only by that call, so it moves inside the branch, where the model is known to exist.

One small trap is the debug line in the tap branch, which calls toString() on the model. Once the branch admits a null model, that call would throw whenever debug logging is enabled, which would be an irritating way to lose the fix. Plain string concatenation gives the same text for a present model and prints "null" for a missing one, so I use that.

I considered opening the deep link for plain messages, since the link travels with the broadcast. I decide against it: the receiver uses it only as a tracking value today, and sending users to an address taken from the message is a different feature with questions of its own. The main screen is already the class's answer for a tap it cannot route, so using it here is consistent. I also leave the main screen unmarked in that fallback, as it is for unhandled types.

Callers need no adjustment. The registrar builds a NotificationMetadata and passes it in a singleton list to showNotifications, and neither the constructor nor that method changes its signature. What changes for it is that a null model is now accepted where it used to end in an exception, so I note this on the constructor. Whether the registrar has its own filter for messages without a model still has to be checked; if it does, those messages will keep being dropped there.

Tests should pin the tap outcomes first: a null model and a null type each start only the main screen with the new-task flag and send no tracking, and so does an unhandled type apart from still being tracked. One case per routed group should assert the stack order and the "fromNotification" extra on the top intent, including a comment message whose question detail intent is null, which should give two entries. On the show side, metadata with a null model should reach the tray under its message id. A dismissal should still open nothing.

@@ -4,9 +4,11 @@
  * otherwise the message id. It builds the notification through NotificationBuilder and attaches a
  * tap broadcast and a dismiss broadcast. Both carry the notification model and ids as extras and
  * use the tag's hash code as their request code. NotificationTapReceiver gets those broadcasts. A
- * tap records analytics and opens the matching screen on a back stack with the main screen at the
- * bottom. A dismiss sends a dismiss event. NotificationMetadata is the value object that the push
- * registrar hands in.
+ * tap on a typed message records analytics and opens the matching screen on a back stack with the
+ * main screen at the bottom, or the main screen alone when no screen matches. A plain message, one
+ * with no notification model or no type, is shown too; a tap on it opens the main screen and
+ * records nothing. A dismiss sends a dismiss event. NotificationMetadata is the value object that
+ * the push registrar hands in.
  */
 package com.yahoo.mobile.android.heartbeat.pushnotification;
 
@@ -74,14 +76,15 @@
     }
 
     private void showNotification(NotificationMetadata notificationMetadata) {
+        // Null for a plain message, which is shown with its title and subtitle like any other.
+        Notification.TypeEnum type = notificationMetadata.getType();
+
         // The tag is the single key for this message: its hash is the notify id in
         // NotificationBuilder.show and also the request code of both PendingIntents.
-        String notificationTag = getNotificationId(notificationMetadata,
-                notificationMetadata.mNotification.getType());
-
-        NotificationBuilder builder = new NotificationBuilder(mContext, notificationTag,
-                notificationMetadata.mNotification.getType(), notificationMetadata.mTitle,
-                notificationMetadata.mSubtitle);
+        String notificationTag = getNotificationId(notificationMetadata, type);
+
+        NotificationBuilder builder = new NotificationBuilder(mContext, notificationTag, type,
+                notificationMetadata.mTitle, notificationMetadata.mSubtitle);
 
         BroadwayLog.verbose(TAG, "Notification - added pending intents!");
 
@@ -91,10 +94,8 @@
         // Two messages about the same question get the same request code. With
         // FLAG_UPDATE_CURRENT, the newer message's extras then replace those of the older tap and
         // dismiss intents.
-        PendingIntent tapIntent = createTapIntent(notificationMetadata,
-                notificationMetadata.mNotification.getType(), notificationId);
-        PendingIntent deleteIntent = createDismissIntent(notificationMetadata,
-                notificationMetadata.mNotification.getType(), notificationId);
+        PendingIntent tapIntent = createTapIntent(notificationMetadata, type, notificationId);
+        PendingIntent deleteIntent = createDismissIntent(notificationMetadata, type, notificationId);
         // The tap intent becomes the content intent, and the dismiss intent is sent when the user
         // swipes the notification away.
         builder.setIntents(tapIntent, deleteIntent);
@@ -120,7 +121,8 @@
     /**
      * Uses the question id only when a type is set and the question object exists. A null or empty
      * question id falls back to the message id, so a message with question id "" and message id
-     * "m1" gets the tag "m1". Null metadata gives null.
+     * "m1" gets the tag "m1". A plain message has no type, so it always gets its message id. Null
+     * metadata gives null.
      */
     private String getNotificationId(NotificationMetadata notificationData, Notification.TypeEnum type) {
         String tag = null;
@@ -183,26 +185,26 @@
             String notifApi = intent.getExtras().getString("NOTIF_API");
             String deeplinkUrl = intent.getExtras().getString("NOTIF_DEEPLINK");
 
-            // A tap whose notification model is missing fails both branch conditions and does
-            // nothing.
-            if (ACTION_TAP.equals(action) && notification != null) {
+            // Every tap ends in a screen, also when the notification model is missing.
+            if (ACTION_TAP.equals(action)) {
 
                 if (BroadwayLog.isDebugEnabled()) {
-                    BroadwayLog.debug(TAG, "User Tapped on notification: " + notificationId + " notification: " + notification.toString() + " notifApi: " + notifApi);
+                    BroadwayLog.debug(TAG, "User Tapped on notification: " + notificationId + " notification: " + notification + " notifApi: " + notifApi);
                 }
 
-                String questionId = null;
-                if (notification.getQuestion() != null) {
-                    questionId = notification.getQuestion().getId();
-                }
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder
-                        .create(context);
+                // The screen to open, and the screen that Back leads to before the main screen.
+                // The switch below only chooses them; the launch comes after it.
                 Intent startIntent = null;
-
-                // With a null type, nothing is tracked and no screen opens, not even the main
-                // screen.
-                if (notification.getType() != null) {
+                Intent parentIntent = null;
+
+                // A plain message has no type to track or to choose a screen by, so both intents
+                // stay null.
+                if (notification != null && notification.getType() != null) {
+                    String questionId = null;
+                    if (notification.getQuestion() != null) {
+                        questionId = notification.getQuestion().getId();
+                    }
+
                     AnalyticsTracker.trackNotification(notification.getType(), notificationId, deeplinkUrl,
                             notifApi, questionId);
                     // Answer events open the question detail with the answer id, question events
@@ -222,7 +224,6 @@
                             startIntent = DetailQuestionActivity
                                     .createIntent(context, notification.getQuestion(), answerId,
                                             Screen.NOTIFICATIONS);
-                            openWithBackStack(context, startIntent, taskStackBuilder);
 
                             break;
                         case NEWQUESTION:
@@ -231,7 +232,6 @@
                             // from notifications
                             startIntent = DetailQuestionActivity.createIntent(context, notification.getQuestion(),
                                     Screen.NOTIFICATIONS);
-                            openWithBackStack(context, startIntent, taskStackBuilder);
 
                             break;
                         case NEWCOMMENTFORANSWER:
@@ -239,30 +239,25 @@
                         case COMMENTLIKE:
                             // route to comments detail screen
                             startIntent = CommentStreamActivity.createIntent(context, notification.getComment());
-                            openAnswerWithBackStack(context, startIntent, taskStackBuilder, notification);
+                            // Back from the comments leads to the question detail of the answer
+                            parentIntent = DetailQuestionActivity.createIntent(context, notification.getAnswer());
 
                             break;
                         case NEWFOLLOWER:
                             startIntent = HuddleProfileActivity.createIntent(context, notification.getByUser());
-                            openWithBackStack(context, startIntent, taskStackBuilder);
 
                             break;
                         default:
                             break;
                     }
-
-                    // startIntent stays null only for unhandled types. Then the main screen opens
-                    // alone, with FLAG_ACTIVITY_NEW_TASK, because a receiver's context has no task
-                    // to start into.
-                    if (startIntent != null) {
-                        // Starts the whole stack at once, with the target on top, so Back from the
-                        // target lands on the main screen.
-                        taskStackBuilder.startActivities();
-                    } else {
-                        Intent mainActivityIntent = new Intent(context, HuddleMainActivity.class);
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainActivityIntent);
-                    }
+                }
+
+                // The single launch point for all taps. Without a target, as for plain messages
+                // and unhandled types, the main screen opens alone.
+                if (startIntent != null) {
+                    openWithBackStack(context, startIntent, parentIntent);
+                } else {
+                    openMainScreen(context);
                 }
 
             } else if (ACTION_DISMISS.equals(action)) {
@@ -274,35 +269,30 @@
         }
 
         /**
-         * Intents added first sit lowest in the stack, so the main screen must be added before the
-         * target.
-         */
-        private static void openWithBackStack(Context context, Intent startIntent, TaskStackBuilder taskStackBuilder) {
-            // add the main screen to the back stack below the target screen
-
-            Intent mainIntent = new Intent(context, HuddleMainActivity.class);
-            taskStackBuilder.addNextIntent(mainIntent);
+         * Starts the whole stack at once, with the target on top. Intents added first sit lowest in
+         * the stack, so the main screen goes in first, then the parent screen, then the target. A
+         * null parent is left out, and Back from the target then lands on the main screen.
+         */
+        private static void openWithBackStack(Context context, Intent startIntent, Intent parentIntent) {
+            markFromNotification(startIntent);
+
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+            taskStackBuilder.addNextIntent(new Intent(context, HuddleMainActivity.class));
+            if (parentIntent != null) {
+                taskStackBuilder.addNextIntent(parentIntent);
+            }
             taskStackBuilder.addNextIntent(startIntent);
-            markFromNotification(startIntent);
-        }
-
-        /**
-         * Builds the stack main screen, then question detail, then comment stream. The question
-         * detail is built from the notification's answer and is left out when createIntent returns
-         * null.
-         */
-        private static void openAnswerWithBackStack(Context context, Intent startIntent, TaskStackBuilder taskStackBuilder, Notification notification) {
-            // add the main screen and the question detail screen to the back stack below the target screen
-
-            Intent mainIntent = new Intent(context, HuddleMainActivity.class);
-            taskStackBuilder.addNextIntent(mainIntent);
-
-            Intent backstackIntent = DetailQuestionActivity.createIntent(context, notification.getAnswer());
-            if (backstackIntent != null) {
-                taskStackBuilder.addNextIntent(backstackIntent);
-            }
-            taskStackBuilder.addNextIntent(startIntent);
-            markFromNotification(startIntent);
+            taskStackBuilder.startActivities();
+        }
+
+        /**
+         * Opens the main screen alone. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
+         * context has no task to start into.
+         */
+        private static void openMainScreen(Context context) {
+            Intent mainActivityIntent = new Intent(context, HuddleMainActivity.class);
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainActivityIntent);
         }
 
         /**
@@ -347,6 +337,8 @@
 
         /**
          * vcId is the message id. It is also the fallback tag when no question id is available.
+         * notification may be null, or have a null type, for a plain message that only has a title
+         * and subtitle to show.
          */
         public NotificationMetadata(String vcId, Notification notification, String title, String subtitle, String deepLinkUri, String url) {
             super();
@@ -356,6 +348,14 @@
             this.mSubtitle = subtitle;
             this.mDeepLinkUri = deepLinkUri;
             this.mUrl = url;
+        }
+
+        /**
+         * Null for a plain message, whether the whole notification model is missing or only its
+         * type.
+         */
+        private Notification.TypeEnum getType() {
+            return mNotification != null ? mNotification.getType() : null;
         }
 
         @Override
